When someone enters a name of more than 64 characters on the create form, pressing save cuts it without a word and the tail is lost. Two names that differ only near the end can turn into the same one, and the user has no hint of it. Please ask first: show the name as it would be saved, and let the user either accept it or go back to the form with the full text intact. Spaces before or after the name should not count towards the limit. Names that fit should save without any question, and the limit itself stays at 64.

The save method reads the name field into jobcodeName and takes at most the first 64 characters with subSequence and Math.min, then trims the result. No branch afterwards looks at whether anything was dropped. The only condition checked before the save path is whether the sub-item switch is on while parentJobcodeId is 0. A name that is too long therefore goes down the same path as one that fits, and the user is never told.

Take a name of 70 letters. Under the present lines it becomes its first 64 letters and the method carries on to the radio button check and the save. With the change, the trimmed text has length 70, which is more than 64, so a dialog shows the 64-letter version and nothing is stored yet. Accepting it gives the same 64-letter name as today, but now by choice.

The order of cutting and trimming has a flaw of its own. Two spaces followed by 63 letters is 65 characters, so the present cut keeps the two spaces and 62 letters, and the trim then leaves 62. A letter disappears although the real name fits. If I trim first, the length is 63 and all 63 letters survive without a question. This is the one case where a saved name differs from today with no dialog involved, and I want it, because otherwise I would be asking about a limit the name does not exceed.

I still need a second trim after the cut. With 63 letters, a space and then six more letters, the first 64 characters end in that space. Trimming again leaves 63 letters, which is what the present code stores too. The dialog must show that final form, so I compute the shortened name once and pass it on, instead of having the dialog work it out separately.

The obvious alternative is a length filter on the name field, so that a seventy-character name cannot be typed at all. That makes typing stop dead without an explanation, and a pasted name would still lose its end quietly, which is the very thing I want to avoid. Refusing to save with a plain alert is better, but it forces the user to count characters by hand when the cut version is often good enough. A question with two answers covers both wishes.

The new question belongs between the missing-parent branch and the save branch. A user who has forgotten the parent should hear about that first, since agreeing to a shorter name would only lead straight into the other alert. Making it an else-if also means that the existing save branch is reached only with a name that fits, so its body needs no change.

When the user accepts, the simplest route is to put the shortened name into the field and run saveJobcode again. The text is then at most 64 characters, the condition is false, and the question cannot come back. I prefer this to a boolean parameter that says the cut was already approved, because the form then displays exactly the name that is being submitted. If the save is refused for some other reason, the user corrects the name they agreed to and not the longer one. Choosing to edit leaves the text alone and only moves focus to the name field.

There is one timing detail. A dialog button's click handler runs before the dialog is dismissed, and a failed save probably opens an alert through the same alertDialogHelper. Opening one dialog while the other still counts as showing may confuse that helper, so I post the second call to saveJobcode on the name field. The dismissal is already queued by then and runs first. I make the question non-cancelable so that it always ends in one of the two answers, neither of which loses text unexpectedly.

The number 64 now matters in three spots: the cut, the condition and the message. I give it a private constant so they cannot drift apart. The shortcode line keeps its own cut to 16 and its present order, and the comment above should say that the new order applies to the name only. It still has to be checked whether the layout puts a length cap of its own on the name field; if it does, long text would be stopped there and the question would never appear.

Tests should pin the boundary: exactly 64 letters saves at once and 65 asks. They should cover 64 letters with trailing spaces, which must not ask, and two spaces before 63 letters, which must keep all 63. For the dialog, editing must leave the field unchanged and store nothing, while accepting must store the displayed name and not ask a second time. A long name with the sub-item switch on and no parent should produce only the parent alert.

@@ -51,6 +51,11 @@
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     public final String LOG_TAG = this.getClass().getName();
+
+    /**
+     * Longest name that is saved, in characters; a longer one is only cut after the user agrees.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Zero means no parent is selected, and every reader here treats it that way; it is persisted
@@ -343,6 +348,7 @@
      *  Save Jobcode Method
      *
      * This method gather data from EditText input boxes and saves the jobcode.
+     * A name over the limit is not saved right away; the user is asked to accept the cut first.
      * Exception codes thrown and handled when creating new jobcode in BrivaDorJobcode.save()
      */
     private void saveJobcode() {
@@ -354,9 +360,11 @@
         String jobcodeName = jobCodenameTextView.getText().toString();
         String jobcodeShortcode = jobCodeShortcodeTextView.getText().toString();
 
-        // Truncation happens before trim, so 70 characters ending in spaces become the first 64
-        // with trailing spaces removed, which can leave fewer than 64.
-        jobcodeName = jobcodeName.subSequence(0, Math.min(jobcodeName.length(), 64)).toString().trim();
+        // The name is trimmed before it is measured, so outer spaces never use up the limit. The
+        // second trim drops a space left at the end by the cut, which can leave fewer than 64.
+        // The shortcode is still cut first and trimmed afterwards.
+        String enteredName = jobcodeName.trim();
+        jobcodeName = enteredName.substring(0, Math.min(enteredName.length(), MAX_NAME_LENGTH)).trim();
         jobcodeShortcode = jobcodeShortcode.subSequence(0, Math.min(jobcodeShortcode.length(), 16)).toString().trim();
         final String jobcodeLabelLowerCase = BrivaDorJobcode.getJobcodeLabel(true);
 
@@ -367,6 +375,9 @@
                     "You have 'Is a sub-item' turned on, but it looks like you forgot to select a parent " + jobcodeLabelLowerCase +". Please select a parent " + jobcodeLabelLowerCase + " and try again.", this.getActivity());
             TLog.error(LOG_TAG,"CreateJobCodeFragment - saveJobcode - If they activated the parent switch" +
                     " but didn't enter a parent");
+        } else if(enteredName.length() > MAX_NAME_LENGTH) {
+            // Nothing is saved here; accepting the shortened name calls this method again.
+            this.confirmShortenedName(jobcodeName);
         } else {
 
             //Check to see what radio button is selected
@@ -421,6 +432,44 @@
     }
 
     /**
+     * Confirm Shortened Name
+     *
+     * This method shows a name that was cut to the limit and saves it only if the user accepts it.
+     *
+     * @param shortenedName - Name as it would be saved
+     */
+    private void confirmShortenedName(final String shortenedName) {
+        final AutoCompleteTextView jobCodenameTextView = (AutoCompleteTextView)this.view.findViewById(R.id.createJobcodeActivityNameEditText);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
+        alert.setTitle("Shorten This Name?");
+        alert.setMessage("Names can have up to " + MAX_NAME_LENGTH + " characters. This " + BrivaDorJobcode.getJobcodeLabel(true) + " will be saved as:\n\n" + shortenedName);
+        // Editing keeps the full text in the field and saves nothing.
+        alert.setNeutralButton("Edit Name", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jobCodenameTextView.requestFocus();
+            }
+        });
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field now holds a name within the limit, so saveJobcode does not ask again.
+                jobCodenameTextView.setText(shortenedName);
+                // Posted so that this dialog is dismissed before a failed save shows its alert.
+                jobCodenameTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveJobcode();
+                    }
+                });
+            }
+        });
+        alert.setCancelable(false);
+        this.alertDialogHelper.showDialog(alert, this.getActivity(), false);
+    }
+
+    /**
      * Update View elements
      *
      * This method updates view elements based a jobcode object entered.
